A single stray comma in a list of the remote configuration can cost the user the whole configuration. Gson reads `[{...},]` as a list with an extra null at the end. For similar apps that null makes the mapping throw, so no app settings or ad settings arrive at all. For ad channels and keywords the null slips silently into the domain lists, where nothing expects it. The real entries should come through in their original order, and empty slots or literal nulls in these three lists should be ignored. Well-formed configurations must map exactly as they do today.

The mappers trust that every element in a parsed list is real. `similar_apps.map { it.mapToSimilarApp() }` calls a method on each element with no safe call, and `channels` and `keywords` are handed to `AdConfig.Config` as they are. Kotlin's types support that trust on paper, but Gson fills these objects by reflection and never consults Kotlin nullability. A null element can therefore sit in a list whose element type says it cannot.

The easy way to get one is a trailing comma. Gson's `fromJson` reads leniently by default, and in lenient mode an empty array slot is not a syntax error: it becomes null. Someone removing the last similar app from the configuration and leaving the comma behind produces exactly that. Parsing succeeds, and the trouble only surfaces in the mapping, where its cause is hard to recognise.

Take `similar_apps` holding one complete object followed by a comma. Gson delivers two elements, the object and null. Under the present lines the first maps fine and the second throws a NullPointerException from inside `map`. One of the callers parses the JSON and passes the result of `mapToConfig()` straight to its continuation, so an exception there means no config is delivered, ad settings included. With the null dropped first, the result is a list of one similar app.

The ad lists fail more quietly. With `channels` written as `["a",,"b"]`, the present lines give the domain object a, null, b, and the null waits for whichever code first treats it as a string. Under the new lines the list is a, b. For `keywords` written as `["x",]` the result goes from x, null to just x. Order matters for `channels`, as the comment in that mapper already says, and filtering keeps the relative order of what remains.

I considered making Gson reject such input by parsing strictly. That belongs to the callers that create the parser, and it would turn a harmless typo into a total failure, the opposite of what is wanted. I also considered declaring the element types nullable, which is more honest about what Gson can deliver. But that would push null handling onto any other code reading these properties, for a problem the mapping step can settle on its own. Keeping the declarations and cleaning the lists where they cross into the domain model is the smaller move.

The cleaning goes into one private extension, `withoutStrayNulls`, used for all three lists. Its receiver is `List<T?>`, and because lists are covariant a list declared with non-null elements can be passed to it directly. The body is only `filterNotNull()`, but calling that bare on a list typed as non-null looks pointless and invites someone to tidy it away. A named function gives the explanation about Gson a single home instead of three.

I keep the scope to elements. A list that is missing altogether is a different mistake from a stray comma, since nothing then says what the author meant, and it still fails rather than being read as an empty list. Blank strings such as `""` also stay, because they are values someone wrote. A list consisting only of empty slots becomes an empty list, which for similar apps is the same result an empty array gives. The comments need attention too: the file header promises plain one to one copying, and the note on the similar apps mapping should say which elements are skipped.

Tests should go through Gson rather than build the models by hand, because the null only arises in parsing. They should cover a trailing comma in `similar_apps`, a doubled comma in the middle of `channels` with the order checked, and a literal null in `keywords`. One well-formed configuration should also be checked to map with every entry present and in place, so that the filter never swallows a real element.

@@ -2,7 +2,8 @@
  * Turns the remote configuration JSON, parsed by Gson into these nested data classes, into the
  * domain Config that combines App and AdConfig. Control flows from the top-level mapToConfig down
  * through one mapper per nested model. Each mapper copies fields one to one into its domain
- * counterpart, with no validation or defaults. All models but the AppLovin one name their
+ * counterpart, with no validation or defaults, except that null entries Gson leaves in a list are
+ * dropped on the way. All models but the AppLovin one name their
  * properties after the snake_case JSON keys; AppLovin maps keys with field annotations instead.
  * The mappers hold no state and can run in any order once parsing is done.
  */
@@ -12,6 +13,20 @@
 import share.core.model.App
 import share.core.model.Config
 import share.foundation.data.AdConfig
+
+/**
+ * Drops the null elements that Gson can put into a list whatever its declared element type. Gson
+ * parses leniently, so an empty slot in a JSON array, as in `["a",,"b"]` or after a trailing comma,
+ * is read as null instead of being rejected. It fills the models by reflection, which means
+ * Kotlin's null checks never see those elements.
+ *
+ * The receiver is typed with nullable elements on purpose: the lists in the models claim to hold
+ * none, which makes a bare filterNotNull() look redundant there. The order of the remaining
+ * elements is kept.
+ */
+private fun <T : Any> List<T?>.withoutStrayNulls(): List<T> {
+    return this.filterNotNull()
+}
 
 data class ConfigResponse(
     val app: AppModel,
@@ -47,9 +62,10 @@
         val tag: String?
     ) {
         /**
-         * similar_apps is mapped element by element, keeping its order, and an empty list gives an
-         * empty similarApps. Nullable strings such as how_to_use and tag pass through as null when
-         * absent.
+         * similar_apps is mapped element by element, keeping its order. Null elements, which a
+         * stray comma in the JSON produces, are skipped so that one typo does not lose the whole
+         * config. A list that is empty, or holds only such elements, gives an empty similarApps.
+         * Nullable strings such as how_to_use and tag pass through as null when absent.
          */
         fun mapToApp(): App {
             return App(
@@ -58,7 +74,9 @@
                 source =  this.source,
                 forceUpdate = this.force_update,
                 showSimilarApp = this.show_similar_app,
-                similarApps = this.similar_apps.map { it.mapToSimilarApp() },
+                similarApps = this.similar_apps
+                    .withoutStrayNulls()
+                    .map { it.mapToSimilarApp() },
                 howToUse = this.how_to_use,
                 privacyAndPolicy =  this.privacy_and_policy,
                 imagesUrl = this.images_url,
@@ -197,11 +215,12 @@
         ) {
             fun mapToConfig() : AdConfig.Config {
                 // The order of `channels` is kept as received, so reordering the list here would
-                // change which channel comes first.
+                // change which channel comes first. Only null elements are taken out, since they
+                // would otherwise reach AdConfig.Config unnoticed.
                 return AdConfig.Config(
                     interstitialInterval = this.interstitial_interval,
-                    channels = this.channels,
-                    keywords = this.keywords,
+                    channels = this.channels.withoutStrayNulls(),
+                    keywords = this.keywords.withoutStrayNulls(),
                     mainChannel = this.main_channel,
                     enableAd = this.enabled_ad
                 )
